Two /fp tests pass for wrong behaviour. The sidebar toggle test only counts lines, so it passes when the first /fp does nothing and the second one shows the board. The create test only checks that a refusal appears, so it misses a c refused after d, and a stray second pickaxe. Both should pin down the exact outcome.

The sidebar test runs "board Alex" three times around two "Alex /fp" lines. It asserts that "Alex has no sidebar" appears exactly twice and that the full sidebar block appears somewhere. Its comment gives the intended order: none, shown, none. The counts do not enforce that order. If the first /fp did nothing and the second showed the sidebar, the boards would print none, none, sidebar. That is still two "no sidebar" lines and one sidebar block, so the test passes while hiding never works.

Since the lines of one script share one process and run in order, the offsets in the captured text follow the order of events. I plan to assert that "sidebar: Your Pickaxe Stats" occurs exactly once, then compare indexOf of the first "Alex has no sidebar", indexOf of the sidebar header and lastIndexOf of "Alex has no sidebar". The header must fall strictly between the two. Take the broken case none, none, sidebar. Today it passes. With the new checks, the header offset is greater than lastIndexOf of "no sidebar", so the second assertTrue fails. The correct case none, sidebar, none passes both checks. The header prefix "sidebar:" with a colon cannot match inside "Alex has no sidebar", so the count of 1 is safe. It also guarantees indexOf does not return -1 before the comparisons.

The create test types create, d and c after join. It uses assertPrinted, which only checks that the refusal text appears. Suppose the c after d were also refused. The refusal would then print twice and the presence check would still pass. Only the tip count would catch that, and only indirectly. I want the refusal counted exactly once. That states directly that only the first create is refused.

The test also runs "inv Alex" and checks "slot 0: WOOD_PICKAXE lore [Forever Pickaxe]". Join already put a wooden pickaxe in slot 0, so that check would pass even if the refused create slipped a second pickaxe into the inventory. It would also pass if d failed to remove the old one before c added another. Empty slots print nothing, which the destroy test relies on with its "slot 0:" check. So the absence of "slot 1:" shows the player ends with one item. That substring cannot match "slot 10:" or any higher slot, because the colon follows the digit directly.

I am not building an ordered-sequence helper for the shared console utilities. That would reach beyond this test class, and a few index comparisons say the same thing plainly here. Both tests keep every existing assertion. I only add checks and reword the sidebar comment so it describes exactly what is now verified.

@@ -32,6 +32,10 @@
 		String out = run("join Alex", "Alex /fp create", "Alex /fp d", "Alex /fp c", "inv Alex");
 		assertPrinted(out, "[Alex] Destroy your current pickaxe to get a new one!",
 				"slot 0: WOOD_PICKAXE lore [Forever Pickaxe]");
+		// Only the first create is refused; the c after d goes through.
+		assertEquals(1, count(out, "[Alex] Destroy your current pickaxe to get a new one!"));
+		// Neither the refused create nor the d and c pair leaves a second pickaxe behind.
+		assertFalse(out, out.contains("slot 1:"));
 		// Two tips: one from the join and one from the successful c.
 		assertEquals(2, count(out, "[Alex] Type /fp to track your pickaxe stats!"));
 	}
@@ -66,9 +70,17 @@
 	@Test
 	public void fpTogglesTheSidebar() throws Exception {
 		// Sequence: none, /fp shows, sidebar, /fp hides, none; so "no sidebar" appears exactly
-		// twice.
+		// twice, the sidebar exactly once, and the sidebar lies between the two.
 		String out = run("join Alex", "board Alex", "Alex /fp", "board Alex", "Alex /fp", "board Alex");
 		assertEquals(2, count(out, "Alex has no sidebar"));
+		assertEquals(1, count(out, "sidebar: Your Pickaxe Stats"));
+		// Counts alone would also pass for none, none, sidebar, where the second /fp showed instead
+		// of hiding, so check the order too.
+		int firstNone = out.indexOf("Alex has no sidebar");
+		int shown = out.indexOf("sidebar: Your Pickaxe Stats");
+		int lastNone = out.lastIndexOf("Alex has no sidebar");
+		assertTrue(out, firstNone < shown);
+		assertTrue(out, shown < lastNone);
 		// For a new player: level 1, XP 0.0% and every stat 0, scored 4 down to 0 under a blank
 		// score-5 line.
 		assertPrinted(out, "sidebar: Your Pickaxe Stats\n  5 \n  4 Level: 1\n  3 XP: 0.0%\n  2 Luk: 0\n  1 Dmg: 0\n  0 Eff: 0");
